updateItems, replaceItems and updatePosition each spell out the same slot sync and position emission. The slot must be synced before the position is emitted, so keep that ordering rule in one place where the setters cannot drift apart. Callers should notice no difference.

Three functions move the list to a new position, and each carries its own copy of the same pair of steps: call syncSlotToPosition, then write positionState. The order matters, because whoever reacts to the new position should find the audio-wave slot already matching it. Today that rule holds only because three copies happen to agree. A later change to one of them, such as an extra step before the emission, could easily miss the others. replaceItems also repeats the list assignment that updateItems already does.

updatePosition already is exactly the shared pair, so I let updateItems store the list and then call it. replaceItems becomes a call to updateItems followed by its own loader assignment. A new private helper would also work, but it would have the same body as updatePosition and leave one more name to read. I keep the note that preferVersion is a list index, since passing it as a position is still surprising. The header and the comment in updatePosition should now say where the rule lives.

The order inside replaceItems has to survive: list, slot, position, and only then the loader. The list must be stored first because the slot is synced to the live id at the new position, which has to be looked up in the new list. I leave the loader assignment last, as it is now, because installing it before the position is emitted could change what a position observer triggers.

Take replaceItems with a three-item list, preferVersion 1 and a null loader. Under the present lines itemsFlow gets the list, the slot is synced for index 1, positionState becomes 1 and loadMore becomes null. Under the new lines the same four steps happen in the same order, the first three through updateItems. Likewise, updateItems with position 0 still syncs for 0 and then writes 0. A test should pin down that, when positionState changes, the slot already holds the live id for that position, through each of the three functions.

@@ -3,8 +3,9 @@
  * status code and a shared audio-wave slot. Callers push whole lists through updateItems or
  * replaceItems, which also set the position, and replaceItems installs the WatchLoadMore source. A
  * collector started in init watches positionState and calls requestLoadMore once the position
- * nears the end of the list. requestLoadMore appends tagged, deduplicated results. Each of the
- * three position setters syncs the slot to the live id at the new position before emitting it.
+ * nears the end of the list. requestLoadMore appends tagged, deduplicated results. Within this
+ * class only updatePosition writes the position, and it syncs the slot to the live id at the new
+ * position before emitting it.
  */
 package com.bralefen.detail.watch
 
@@ -179,41 +180,32 @@
         itemsFlow.update {
             newList
         }
+        updatePosition(position)
+    }
+
+    fun hasMoreData():Boolean {
+        return loadMore?.hasMore ?: false
+    }
+
+    fun replaceItems(list:List<WatchItem>, preferVersion:Int,loadMore: WatchLoadMore?){
+        // preferVersion serves as a list index here, just as position does in updateItems.
+        updateItems(list, preferVersion)
+        // A null loader turns requestLoadMore into a no-op and makes hasMoreData return false.
+        this.loadMore = loadMore
+    }
+
+    fun updateWatchFull(watchFull: Boolean) {
+        this.watchFull = watchFull
+    }
+
+    fun updatePosition(position: Int) {
+        // 先同步 slot，再发 positionState flow；updateItems 和 replaceItems 也走这里
         syncSlotToPosition(position)
         positionState.update {
             position
         }
     }
 
-    fun hasMoreData():Boolean {
-        return loadMore?.hasMore ?: false
-    }
-
-    fun replaceItems(list:List<WatchItem>, preferVersion:Int,loadMore: WatchLoadMore?){
-        itemsFlow.update {
-            list
-        }
-        // preferVersion serves as a list index here, just as position does in updateItems.
-        syncSlotToPosition(preferVersion)
-        positionState.update {
-            preferVersion
-        }
-        // A null loader turns requestLoadMore into a no-op and makes hasMoreData return false.
-        this.loadMore = loadMore
-    }
-
-    fun updateWatchFull(watchFull: Boolean) {
-        this.watchFull = watchFull
-    }
-
-    fun updatePosition(position: Int) {
-        // 先同步 slot，再发 positionState flow
-        syncSlotToPosition(position)
-        positionState.update {
-            position
-        }
-    }
-
     fun setStatusState(state: Int) {
         statusState.update {
             state
